The office list test compares code and office name only for rows that happen to be laid out on the Robolectric screen. Every office further down the bundled address JSON is counted but never checked, so a binding mistake that only shows past the first screenful, or an office that binds already open, would go unnoticed. Each office should be checked to bind its own code and name into a row that starts closed, whether or not it is on screen. The current tap, close-delay and recycling checks should stay exactly as strict as they are.

Today the single test builds the activity, parses the raw address JSON with the `\A` Scanner trick, and finds the RecyclerView. It asserts that the adapter's item count equals the number of JSON entries, then loops over `list.getChildCount()` to compare `RTO_ARTO_CODE` and `RTO_ARTO` against the `rto_code` and `rto_office` text views. The comment above the loop already admits the gap. Only rows that are actually laid out are compared, and that may be fewer than the item count.

So the count check proves the adapter knows about every office, but the content check covers only a screenful. Suppose the JSON holds many more offices than fit on the test screen. Only the first few positions are compared today, and for every later position nothing asserts which code or name ends up in the row. An off-by-one in `onBindViewHolder`, or a field read from the wrong key, could hide in that untested tail.

I don't want to scroll the list to reach those positions. Scrolling under Robolectric depends on layout sizes, and it would make the test order-sensitive. The existing test already shows a cheaper path: it calls `list.getAdapter().bindViewHolder(...)` directly to mimic recycling. I can go one step further. For each position I call `adapter.createViewHolder(list, adapter.getItemViewType(i))` to get a fresh holder, bind it with `bindViewHolder(holder, i)`, and read the text views from `holder.itemView`. This covers every position without depending on what is laid out. I use the raw `RecyclerView.Adapter` type, the same way the existing `list.getAdapter()` calls already use it, so no adapter class from elsewhere has to be named.

While each fresh row is bound, I can also pin down its default open state. The first test already shows that a holder bound to an office nobody opened has `expand_colapse` unchecked and `toggle_layout` GONE. No office has been tapped in a new test, so every position should bind shut. Asserting that catches a bind that leaves details open by default. That failure would be just as invisible past the first screen.

There is one trap: an empty JSON array would make the loop pass without checking anything. So the new test first asserts that `offices.length()` is greater than zero, using the `assertTrue` that is already imported.

To share the activity, the parsed JSON and the RecyclerView between two tests, I move their setup into a `@Before` method. That means importing `org.junit.Before`. `offices` and `list` become fields. The activity can stay a local in the setup method, because nothing else needs it. Apart from those three lines, the first test keeps every assertion it has now: the item-count check, the laid-out loop, the tap, the deferred close with `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)`, and the rebinding to positions 2 and 1. Robolectric gives each test method a fresh activity, so both tests start from a list where nothing is open. The new test's assumption that every office binds shut therefore holds no matter which test runs first.

The comment above the laid-out loop stays true, but I extend it to point at the new test as the place where the remaining offices are covered. The header comment says the list shows one row per entry with its code and office name. I widen it to say this includes offices whose rows are not laid out, and that they bind closed.

Consider an example. Suppose the JSON had, say, twelve offices and only eight rows were laid out. Today positions 0 to 7 get their code and name compared, and positions 8 to 11 are only counted. With the new test, all twelve positions get a fresh holder each, with code, name, unchecked toggle and GONE details asserted. Positions 0 to 7 are then covered twice: once in the laid-out loop and once by the fresh bind. That costs nothing. If every office fits on screen, the new test still adds the closed-state checks for each of them.

One thing I should keep in mind is that creating extra holders outside the RecyclerView's pool probably does not disturb the adapter. The existing test already binds a holder to arbitrary positions and expects consistent results. If the adapter's click wiring depends on attachment, that does not matter here, because the new test never clicks. It only reads what the bind put into the views.

@@ -1,6 +1,7 @@
 /*
  * Checks on Robolectric that the office list shows one row for each entry in the bundled raw
- * address JSON, with its code and office name. It also checks that tapping a row reveals that
+ * address JSON, with its code and office name, including offices whose rows are not laid out,
+ * and that every office binds closed. It also checks that tapping a row reveals that
  * office's address and that the toggle hides it again only once a delay has passed. Finally, it
  * checks that the open state stays with the office and not with the recycled row holder.
  */
@@ -14,6 +15,7 @@
 import com.priderel.karnatakarto.R;
 
 import org.json.JSONArray;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,17 +32,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class RtoAddressTest {
 
-    @Test
-    public void listsEveryOfficeAndATapOpensAndClosesItsDetails() throws Exception {
+    private JSONArray offices;
+    private RecyclerView list;
+
+    @Before
+    public void setUp() throws Exception {
         RtoAddressMainActivity activity = Robolectric.buildActivity(RtoAddressMainActivity.class).setup().get();
         // The delimiter \A matches only at the start of input, so next() returns the whole
         // resource as one string for the JSONArray to parse.
-        JSONArray offices = new JSONArray(new Scanner(activity.getResources().openRawResource(R.raw.address), "UTF-8")
+        offices = new JSONArray(new Scanner(activity.getResources().openRawResource(R.raw.address), "UTF-8")
                 .useDelimiter("\\A").next());
-        RecyclerView list = activity.findViewById(R.id.list_view);
+        list = activity.findViewById(R.id.list_view);
+    }
+
+    @Test
+    public void listsEveryOfficeAndATapOpensAndClosesItsDetails() throws Exception {
         assertEquals(offices.length(), list.getAdapter().getItemCount());
         // Only rows actually laid out are compared, which may be fewer than the item count checked
-        // above; child i is assumed to show office i because the list starts unscrolled.
+        // above; child i is assumed to show office i because the list starts unscrolled. The
+        // remaining offices are covered by bindsEveryOfficeIntoAFreshClosedRow.
         for (int i = 0; i < list.getChildCount(); i++) {
             assertEquals(offices.getJSONObject(i).getString("RTO_ARTO_CODE"), text(list.getChildAt(i), R.id.rto_code));
             assertEquals(offices.getJSONObject(i).getString("RTO_ARTO"), text(list.getChildAt(i), R.id.rto_office));
@@ -75,6 +85,24 @@
         assertEquals(View.VISIBLE, details.getVisibility());
     }
 
+    @Test
+    public void bindsEveryOfficeIntoAFreshClosedRow() throws Exception {
+        assertTrue(offices.length() > 0);
+        // A fresh holder is created and bound for each position, so offices past the laid-out
+        // rows are checked too without scrolling the list.
+        RecyclerView.Adapter adapter = list.getAdapter();
+        for (int i = 0; i < offices.length(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            View row = holder.itemView;
+            assertEquals(offices.getJSONObject(i).getString("RTO_ARTO_CODE"), text(row, R.id.rto_code));
+            assertEquals(offices.getJSONObject(i).getString("RTO_ARTO"), text(row, R.id.rto_office));
+            // Nothing has been opened in this test, so every office binds shut.
+            assertFalse(((ToggleButton) row.findViewById(R.id.expand_colapse)).isChecked());
+            assertEquals(View.GONE, row.findViewById(R.id.toggle_layout).getVisibility());
+        }
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
